The car details screen shows the VIN and the registration number as plain rows, and there is no way to get either value out of the app. People need these for insurance forms, parts orders or a call to a garage, and a long VIN retyped by hand is easy to get wrong.

Let the user press and hold either row and copy its value to the clipboard. The clipboard must receive exactly the stored value, with nothing around it. A row that has no value must offer nothing to copy. Everything else on the screen should behave as it does today.

When a car is shown, `showViewData` hands each attribute to `setFieldValue`, and that method does a single thing: `layout.setValue(ComponentUtil.getTextOrDash(value))`. The VIN and the registration number get the same treatment as the mileage and the last inspection date. The text is painted into the row and nothing is attached that would let the user take it away.

For most rows that is fine, because nobody pastes an annual mileage anywhere. The VIN and the registration number are different: they are identifiers whose whole use lies outside this screen. I limit the feature to those two. Offering it on the mileage rows would also raise the question of whether the unit should be copied, since the displayed string there joins the number and the unit.

The gesture should be a long press. It is the usual Android way to act on a piece of displayed content, and it leaves a plain tap free. I would rather open a small context menu than copy at once, because a long press can happen by accident and silently overwriting the clipboard is unpleasant. The menu also makes the action visible by name before it runs.

The menu needs a label, and this activity should not carry hard-coded English. The platform already ships a translated string for this, `android.R.string.copy`, so I can use it without touching the resources. For the menu header I use the value itself, which tells the user precisely what is about to be copied and needs no wording at all.

There are two natural places to hook this up. One is to register both rows once during setup, override the activity's context menu callback and look the value up again through the presenter when the menu opens. The other is to attach the menu where the value is written to the row. I prefer the second: the row and its menu are then filled from the same argument in the same call, so what is shown and what is copied cannot drift apart, and no second lookup by view id is needed.

So `showViewData` calls a new `setCopyableFieldValue` for the two rows. It first delegates to `setFieldValue`, so the displayed text is produced exactly as before, dash handling included. Then it looks at the raw value. If there is one, the row gets a `CopyValueMenuListener` holding that string; if not, the row loses any menu it had.

The missing value is the case that is easiest to get wrong. Judging by its name, `getTextOrDash` turns an absent value into a dash, so copying whatever the row displays could put a dash on the clipboard. Testing the raw argument with `TextUtils.isEmpty` avoids that, because the placeholder never enters the copy path.

Clearing matters as well, because the same screen can show a car more than once, for instance after a reload. If a registration number was present the first time and is gone the second, the old listener must not survive. There is a small platform trap here: `setOnCreateContextMenuListener` makes the view long-clickable whatever it is given, null included. For that reason `setLongClickable(false)` has to come after it and not before, and I leave a comment saying so, since the order looks arbitrary otherwise.

Take a car with VIN `XYZ12345678901234` and registration number `AB-123-CD`. Today both strings are passed to `setFieldValue`, they appear in their rows, and that is the end of it. With the new code they appear in the same way, and holding the VIN row opens a menu headed `XYZ12345678901234` with one Copy item. Choosing it puts those 17 characters on the clipboard, with no caption and no trailing text. The registration row does the same with `AB-123-CD`.

Now take the same car with a null registration number. Today `setFieldValue` receives null and the row shows whatever `getTextOrDash(null)` returns, presumably a dash. With the new code the row shows that same text, `TextUtils.isEmpty(null)` is true, the listener is set to null and the row is not long-clickable, so the menu cannot be opened. An empty string takes the same branch. The VIN row of that car is unaffected, because each row is decided on its own value.

A refresh can finish while the menu is open. Because the listener keeps its string in a final field and also serves as the click listener of the item, choosing Copy yields the value in the header the user is looking at, even if the row behind it has just been redrawn with another one. The next long press uses the new listener and so the new value. I think that is the least surprising outcome, and it needs no code to close the menu.

The clipboard write is a plain text `ClipData` with `getScreenName()` as its label, which is an existing description of where the text comes from. I do not show a toast afterwards. The user has just chosen Copy explicitly, recent Android versions display their own confirmation, and a message of ours would need a new translated string. Returning true from the item click marks it as handled, so it is not passed on to the activity's own item callbacks.

Copying only reads data, so it must not count as a change to the car. The cars list opens this screen with a request code and probably reloads according to the modification flag it gets back; nothing in the new code touches `isModified`, and I say so in the class comment next to the description of that flag. One thing still to be checked on a device is that the row view has no clickable child that swallows the long press before the row sees it.

A UI test should pin down four things. Showing a car with a VIN and choosing Copy from that row's menu leaves exactly the VIN on the clipboard. The registration row does the same with its own value and not with the VIN. Showing a car without a registration number leaves that row not long-clickable while the VIN row still is. Finally, showing a car with a number and then one without it clears the menu, which is the case that protects the order of the two calls in the empty branch.

@@ -6,15 +6,21 @@
  * `getCarDetails` and `isServicesExist`. Buttons start the edit, booking, mileage/maintenance,
  * related-offers and handbooks screens, each with its own request code. `onActivityResult` raises
  * `isModified`, and every exit path (back, up, delete, missing car) goes through
- * `finishWithResult`, which returns that flag to the caller.
+ * `finishWithResult`, which returns that flag to the caller. A long press on the VIN or the
+ * registration number row offers to copy its value to the clipboard; this only reads the car and
+ * never raises `isModified`.
  */
 package com.cynotia.myrenault.ui.screen.cars.details;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -294,8 +300,10 @@
             setFieldValue(viewHolder.nameLabel, carDetails.getModelName(), carDetails.getVersionName());
             setFieldValue(viewHolder.mileageContent, carDetails.getMileage() + " " + getString(R.string.activity_car_details_mileage_unit));
             setFieldValue(viewHolder.annualMileageContent, carDetails.getAnnualMileage() + " " + getString(R.string.activity_car_details_mileage_unit));
-            setFieldValue(viewHolder.vinContent, carDetails.getVin());
-            setFieldValue(viewHolder.regNumberContentt, carDetails.getRegNumber());
+            // These two identify the car outside the app (forms, orders, calls to a garage), so
+            // their rows can be copied.
+            setCopyableFieldValue(viewHolder.vinContent, carDetails.getVin());
+            setCopyableFieldValue(viewHolder.regNumberContentt, carDetails.getRegNumber());
             setFieldValue(viewHolder.lastInspectionContent, carDetails.getDateOfLastInspection());
             setCarPhoto(carDetails.getPhoto());
             hideButtons(carDetails);
@@ -368,6 +376,33 @@
      */
     private void setFieldValue(RenaultInfoView layout, String value) {
         layout.setValue(ComponentUtil.getTextOrDash(value));
+    }
+
+    /**
+     * Shows the value like `setFieldValue` and lets the user copy it from a long-press menu. The
+     * raw value is tested, not the displayed text, so the placeholder of a missing value can never
+     * be copied. A row may be filled again after a refresh, so a missing value also takes away the
+     * menu of the previous one.
+     */
+    private void setCopyableFieldValue(RenaultInfoView layout, String value) {
+        setFieldValue(layout, value);
+        if (TextUtils.isEmpty(value)) {
+            layout.setOnCreateContextMenuListener(null);
+            // Must come last: the call above makes the view long-clickable even when it is given
+            // null.
+            layout.setLongClickable(false);
+        } else {
+            layout.setOnCreateContextMenuListener(new CopyValueMenuListener(value));
+        }
+    }
+
+    /**
+     * The clip holds the bare value as plain text, without the caption of its row. The screen name
+     * only labels the clip and is not part of what gets pasted.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), value));
     }
 
     /**
@@ -603,6 +638,33 @@
     @Override
     public void onRuntimePermissionGranted(int requestId, String[] permissions) {
 
+    }
+
+    /**
+     * Long-press menu of one details row, with a single "copy" item. It serves both as the creator
+     * of the menu and as the click listener of the item. The value is fixed at construction, so
+     * the text copied is always the one in the menu header, even if a refresh fills the row with
+     * another value while the menu is open.
+     */
+    private class CopyValueMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private final String value;
+
+        CopyValueMenuListener(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(value);
+            // The platform's own string is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyToClipboard(value);
+            return true;
+        }
     }
 
     /**
